The error-correction document screen can only pass its document on to WeChat or QQ. A user who has neither app, or who wants to put the document in an email, a note or another messenger, has no way to get it out. Please offer two more ways from the same screen: copying the document's link to the clipboard, with a short confirmation, and handing it to any other app on the device that accepts text. Holding the send button should bring up this choice. A normal tap must keep opening the WeChat and QQ popup as it does today.

The screen receives its document as a string in the "data" extra. viewSetData stores that string in the field data and hands it, together with pdfView, to ASTask. The document's only way out of the screen is send_btn: its onClick handler opens a PopupWindow whose WeChat and QQ handlers read the same field. As the file's own header says, the targets are WeChat and QQ, and the remaining popup entry, exit_tv, only dismisses the window.

The limitation is therefore in the set of targets and not in the data. The string is already held in a field for as long as the activity lives, so nothing more has to be loaded or passed in before it can go somewhere else. WorkErrorSummarySprintActivity starts this screen with bean.data in the "data" extra, and that contract can stay exactly as it is. What is missing is a second route that does not depend on either of the two services.

The obvious place for more entries would be the popup itself, but its rows come from a layout resource. New rows would need a change to that layout, which other screens probably inflate as well. I prefer to keep this inside the activity, so I use a long press on send_btn and a plain AlertDialog with two items. The cost is that a long press is harder to discover than a visible row. I accept that because the everyday path stays untouched, and the rows can still move into the popup later.

The two items cover different needs. Copying puts data on the clipboard through ClipboardManager and shows a Toast, because without one the user may not know that anything happened. The other item builds an ACTION_SEND intent of type text/plain, with data as EXTRA_TEXT and a fixed EXTRA_SUBJECT that mail apps can use, and opens it through Intent.createChooser. I use the chooser instead of starting the send intent directly, because the system then handles the case where no app accepts text, so I do not need to catch ActivityNotFoundException there.

The long-click listener has to return true. If it returned false, the framework would still deliver the click when the finger is lifted, and the popup would open on top of the dialog. The present code sets only a click handler here, so holding the button and releasing it normally ends up in the same popup as a tap. That is the one existing gesture whose result changes.

Take a screen started with data equal to "reports/7.pdf". Today a tap on send_btn opens the popup, and a long hold followed by a release opens it too. With the new listener, the tap still opens the popup, while the hold opens the dialog. Choosing the first item leaves "reports/7.pdf" on the clipboard. Choosing the second opens the chooser with "reports/7.pdf" as the text. Cancelling the dialog does neither.

Both new routes send the string as it is, without checking or rewriting it. The label calls it a link, because the string is probably a web address that the receiver can open. It is still worth checking that bean.data never holds a path that only means something on this device, since the receiver could do nothing with such a text. I do not attach the document as a file. That would need a local copy and a content provider, which is a much bigger step than making the existing string portable. The header comment also has to change, because it describes WeChat and QQ as the only destinations and mentions only the popup handlers as readers of data.

A test should pin down that a long click on send_btn is consumed and shows the dialog without opening the popup. It should then check that the first item puts exactly the value of the "data" extra on the clipboard. For the second item, it should check that the started chooser wraps an ACTION_SEND intent whose EXTRA_TEXT is that same value. A plain click should still open the popup.

@@ -1,12 +1,19 @@
 /*
  * Displays an error-correction document whose string arrives in the intent and lets the user share
- * it to WeChat or QQ. viewSetData stores the "data" extra and hands it, with pdfView, to ASTask;
- * viewEvent wires the send button, whose popup handlers read that same field when tapped.
+ * it to WeChat or QQ, copy it, or send it to another app. viewSetData stores the "data" extra and
+ * hands it, with pdfView, to ASTask; viewEvent wires the send button. A tap opens the WeChat/QQ
+ * popup, a long press opens the other choices, and the handlers of both read that same field.
  */
 package com.school.schoolpassjs.view
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.school.schoolpassjs.R
 import com.school.schoolpassjs.home.JxtJzAct
 import com.school.schoolpassjs.model.http.ShareUtils
@@ -36,6 +43,12 @@
     }
 
     override fun viewEvent() {
+
+        // Returning true consumes the long press, so the popup below does not open as well.
+        send_btn.setOnLongClickListener {
+            showMoreShareDialog()
+            true
+        }
 
         send_btn.onClick {
             //弹出PopupWindow，选择需要分享的平台
@@ -69,4 +82,33 @@
         }
     }
 
+    // Ways to pass the document on that need neither WeChat nor QQ.
+    private fun showMoreShareDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("错题文档")
+            .setItems(arrayOf("复制链接", "其他应用")) { _, which ->
+                when (which) {
+                    0 -> copyDocument()
+                    else -> sendDocument()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun copyDocument() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("错题文档", data))
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    // The string goes out as plain text; the chooser also covers the case of no matching app.
+    private fun sendDocument() {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, "错题汇总")
+        send.putExtra(Intent.EXTRA_TEXT, data)
+        startActivity(Intent.createChooser(send, "分享到"))
+    }
+
 }
